The add-channel-contact form loses its state whenever Android recreates the activity, which often happens while the camera is open to photograph the business card. After the recreation the form falls back to search mode and forgets the picked store. It also forgets the card photo already on screen, and the restored search text can fire a new search. The user then sees "渠道获取错误，请退出重新操作!" or has to start over. The form should come back exactly as it was left: the same channel mode, the same picked store and the same card photo.

All of the form's own state lives in plain fields. These are ischannel, the picked store in currentdsbean, imageFileName, currFileName and isFirstComeIn. None of them is written to the saved-instance Bundle. The one nod to recreation is in onCreate, where SharedPreferencesUtil.deleteAllpaths runs only when savedInstanceState is null so that the camera's target path survives. The Android system is free to end this activity, or the whole process, while the camera app is in front. When that happens the activity comes back through onCreate with a Bundle, and every field starts again from its initial value.

Take a user in search mode who picks a store from the popup, fills in the form and then taps the photo area. The camera starts, the process is killed, and the user shoots and returns. After the recreation ischannel is "1" again, which happens to be correct here, but currentdsbean is null. The photo itself arrives fine, because onActivityResult reads the path back from SharedPreferencesUtil. On submit the search-mode branch finds currentdsbean null and shows "渠道获取错误，请退出重新操作!". The channel field still shows the store name, because the EditText restores its own text, so the message makes no sense to the user.

Manual mode breaks worse. A user who switched ischannel to "0" and typed a channel name comes back to a form whose ischannel is "1". initID sets the toggle image to ischannelno and disables the channel-name field, yet that field still holds the typed text. Submit again demands a picked store. Nothing on screen explains why.

The photo state suffers as well. If a card photo was already accepted before the user retook it, currFileName is lost, so the new capture no longer deletes the old file and it is left on disk. The thumbnail area is also back to its placeholder look until a new photo arrives. The same happens on any recreation without the camera, such as a rotation. isFirstComeIn returns to true, a tap opens the camera instead of the viewer, and imageFileName is "" again, so submit asks for the card to be photographed once more although a valid file exists.

A quieter problem comes from the search field's TextWatcher. The framework puts the EditText text back after onCreate. That very probably goes through setText and therefore through onTextChanged. With non-blank restored text this calls doMySearch and later builds a PopupWindow with showAsDropDown. That can happen before the window is ready, and even in the good case a popup opens that the user never asked for.

My plan has two halves: save and restore the form fields, and keep the restored view text from acting like typing. I override onSaveInstanceState to write ischannel, the picked store, imageFileName and currFileName. In onCreate, only when savedInstanceState is non-null, I read them back after initID so the views exist. I do not save isFirstComeIn. In the present code it is true exactly when currFileName is empty: it starts true with "", turns false when a capture is accepted, and turns true again when the viewer discards the photo. I derive it on restore so the two can never disagree.

The picked store needs a different shape. currentdsbean is a DstoreSearchBean, and nothing I can rely on says that class is Serializable or Parcelable. What the form actually uses from it is getPrcid and getDname, both read in the submit handler. So I replace the bean field with a picked flag plus the two strings. The popup's tap handler sets all three, and the toggle clears them on the way back to search mode, as it cleared the bean before. I keep a separate flag instead of testing the code for null. The old code only checked that a bean was picked, and a picked store whose prcid is null went through with a null code. Testing the string would turn that into a rejection, which is a behaviour change nobody asked for.

Restoring ischannel is useless unless the views follow it. initID always sets up search mode, and enabled state is not part of a view's saved state. So I move the "image plus which field is enabled" logic out of the toggle listener into one helper that both the toggle and the restore call. The toggle keeps its clearing of both fields. The old guards compared a String with an Editable, or even with the EditText itself, and so were always true. Clearing unconditionally therefore keeps exactly the same behaviour. Clearing the search field sends an empty keyWord through the watcher, which starts no search, as before.

For the photo, onActivityResult already holds the code that scales a decoded bitmap with reckonThumbnail and PicZoom, shows it FIT_XY, hides the hint text and recycles the source. I move that into a helper that takes the decoded Bitmap. onActivityResult keeps its own getSmallBitmap call and the getSmallBitmapPath call that follows it, in the same order. The restore path decodes the accepted file with getSmallBitmap and hands the result to the same helper. If decoding fails there, probably because the file is gone, I treat the photo as absent. currFileName becomes "", and so does imageFileName when it named the same file. That way submission cannot send a path to a missing file. If imageFileName names a different file, a capture is still in flight, and onActivityResult should settle it. Since the framework calls onActivityResult after onCreate, the restored currFileName is in place by then. The old photo file is deleted on success, or imageFileName falls back to it on cancel, exactly as those branches intend.

For the TextWatcher I override onRestoreInstanceState and raise a flag around the call to super. While the flag is up, onTextChanged still records keyWord but starts no search. keyWord then matches the restored text, and an earlier search answer that lands late is still measured against that text. I wrap the super call in try/finally so the flag cannot stay up if restoring throws, which would otherwise switch searching off for good. I did consider using afterTextChanged or comparing old and new text. Neither tells a restore apart from a user who pastes the same text, and the flag does.

Here is an example in manual mode. The user enters "东区渠道" with ischannel "0" and an accepted photo zxh_mp_20240101_101010.jpg, and the activity is recreated. Today that gives ischannel "1", a disabled channel field showing "东区渠道", a placeholder thumbnail, and a submit failure at the store check. Afterwards ischannel is "0", the ischannelyes image is shown, the channel field is enabled and the search field disabled. The thumbnail is shown again, isFirstComeIn is false, and submit sends code "临时渠道" with that photo path. In search mode with store prcid "A01" and name "某店", today's submit fails. Afterwards it sends code "A01" and dname "某店".

Several things stay as they are. Callers start the activity with an Intent carrying extras and read back the "flag" extra; neither the extra nor the result values change. The RetailSave payload fields stay the same. So do the search flow, the validation order and all message texts. The Bundle keys are private to this activity and exist only for the life of a task, so no stored format is touched.

A Robolectric test can pin this down. It should start the activity with an "isChange" extra, switch to manual mode and type a name, then recreate through the controller's saved state. It should assert that the channel-name field is enabled and the search field disabled. A second case should simulate a popup pick in search mode, recreate, and check that submit does not show the channel error. A third should put text into the search field, recreate, and check that no StoreMsgSearch request goes out.

@@ -104,10 +104,30 @@
     private LinearLayout ischannel_btn;
     
     /**
-     * The store picked from the popup. It is required when ischannel is "1" and is cleared when
-     * the toggle returns to search mode.
-     */
-    private DstoreSearchBean currentdsbean;
+     * Code and name of the store picked from the popup. A pick is required when ischannel is "1"
+     * and is cleared when the toggle returns to search mode. They are kept as plain strings so that
+     * they survive a recreation of the activity.
+     */
+    private boolean storePicked = false;
+    private String currentPrcid;
+    private String currentDname;
+    
+    /**
+     * Keys under which the form state is kept across a recreation, for example when the system
+     * ends the process while the camera is open.
+     */
+    private static final String STATE_ISCHANNEL = "state_ischannel";
+    private static final String STATE_STORE_PICKED = "state_store_picked";
+    private static final String STATE_PRCID = "state_prcid";
+    private static final String STATE_DNAME = "state_dname";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CURR_FILE = "state_curr_file";
+    
+    /**
+     * True while the framework puts back the saved text of the fields, so the restored search text
+     * does not start a search and open a popup.
+     */
+    private boolean restoringViews = false;
     
     /**
      * Read from the launching intent; it decides which "flag" value is returned after a successful
@@ -171,6 +191,11 @@
         }
 
         initID();
+        if (savedInstanceState != null) {
+            // Brings back the channel mode, the picked store and the card photo held before the
+            // activity was recreated.
+            restoreFormState(savedInstanceState);
+        }
         initData(null,null);
         initView();
         initOnClick();
@@ -287,28 +312,15 @@
             public void onClick(View arg0) {
                 if("0".equals(ischannel)){
                     ischannel = "1";
-                    currentdsbean = null;
-                    ischannelimg.setBackgroundResource(R.drawable.ischannelno);
-                    visitbook_qudao_ed_qudaoname.setEnabled(false);
-                    if(!"".equals(visitbook_qudao_ed_qudaoname.getText())){
-                        visitbook_qudao_ed_qudaoname.setText("");
-                    }
-                    visitbook_qudao_ed_search.setEnabled(true);
-                    if(!"".equals(visitbook_qudao_ed_search)){
-                        visitbook_qudao_ed_search.setText("");
-                    }
+                    storePicked = false;
+                    currentPrcid = null;
+                    currentDname = null;
                 }else{
                     ischannel="0";
-                    ischannelimg.setBackgroundResource(R.drawable.ischannelyes);
-                    visitbook_qudao_ed_qudaoname.setEnabled(true);
-                    if(!"".equals(visitbook_qudao_ed_qudaoname.getText())){
-                        visitbook_qudao_ed_qudaoname.setText("");
-                    }
-                    visitbook_qudao_ed_search.setEnabled(false);
-                    if(!"".equals(visitbook_qudao_ed_search)){
-                        visitbook_qudao_ed_search.setText("");
-                    }
                 }
+                applyChannelMode();
+                visitbook_qudao_ed_qudaoname.setText("");
+                visitbook_qudao_ed_search.setText("");
                 
             }
             
@@ -328,13 +340,13 @@
               // In search mode the picked store supplies both the code and the channel name,
               // overriding the field text.
               if("1".equals(ischannel)){
-                if(currentdsbean==null){
+                if(!storePicked){
                     Toast.makeText(AddVisitBookQudaoActivity.this, "渠道获取错误，请退出重新操作!", Toast.LENGTH_LONG).show();
                     addvisitbook_tijiao.setEnabled(true);
                     return;
                 }
-                code = currentdsbean.getPrcid();
-                qudao = currentdsbean.getDname();
+                code = currentPrcid;
+                qudao = currentDname;
               }
                 
               
@@ -477,9 +489,10 @@
           public void onTextChanged(CharSequence s, int start, int before,
               int count) {
             // Every edit updates keyWord, and each non-blank edit starts its own search, so fast
-            // typing sends many requests and the keyWord check keeps only the newest.
+            // typing sends many requests and the keyWord check keeps only the newest. Text put
+            // back while the views are restored updates keyWord but starts no search.
             keyWord = s.toString();
-            if (!("".equals(keyWord.trim()))) {
+            if (!restoringViews && !("".equals(keyWord.trim()))) {
               doMySearch(keyWord);
             }
           }  
@@ -533,7 +546,9 @@
           @Override
           public void onClick(View v) {
             visitbook_qudao_ed_qudaoname.setText(temp.getDname());
-            currentdsbean = temp;
+            currentPrcid = temp.getPrcid();
+            currentDname = temp.getDname();
+            storePicked = true;
             MyPopupWindow.dismiss();
           }
         });
@@ -622,16 +637,7 @@
         Bitmap bitmap = PictureUtilZ.getSmallBitmap(path);
         PictureUtilZ.getSmallBitmapPath(path);
         if (bitmap != null) {
-          // The thumbnail is scaled down by the factor reckonThumbnail computes for a 40×40
-          // target.
-          int scale = ImageThumbnail.reckonThumbnail(bitmap.getWidth(),bitmap.getHeight(),40, 40);
-          Bitmap newbitmap = ImageThumbnail.PicZoom(bitmap, bitmap.getWidth() / scale,
-          bitmap.getHeight() / scale);
-          add_kehu_iv_img.setScaleType(ScaleType.FIT_XY);
-          add_kehu_iv_img.setImageBitmap(newbitmap);
-          add_kehu_tv_img.setVisibility(View.GONE);
-          // The full decoded bitmap is released once the scaled copy is on screen.
-          bitmap.recycle();
+          showThumbnail(bitmap);
           // The previously accepted photo file is deleted, so only the newest card photo stays on
           // disk.
           if (!"".equals(currFileName)) {
@@ -669,6 +675,82 @@
         }
     }
     
+    /**
+     * Shows the toggle image and enables only the field that the current ischannel mode uses,
+     * without touching the text of either field.
+     */
+    private void applyChannelMode() {
+        boolean manual = "0".equals(ischannel);
+        ischannelimg.setBackgroundResource(manual ? R.drawable.ischannelyes : R.drawable.ischannelno);
+        visitbook_qudao_ed_qudaoname.setEnabled(manual);
+        visitbook_qudao_ed_search.setEnabled(!manual);
+    }
+    
+    /**
+     * Shows a scaled copy of the decoded card photo in the photo area and releases the source.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        // The thumbnail is scaled down by the factor reckonThumbnail computes for a 40×40
+        // target.
+        int scale = ImageThumbnail.reckonThumbnail(bitmap.getWidth(),bitmap.getHeight(),40, 40);
+        Bitmap newbitmap = ImageThumbnail.PicZoom(bitmap, bitmap.getWidth() / scale,
+        bitmap.getHeight() / scale);
+        add_kehu_iv_img.setScaleType(ScaleType.FIT_XY);
+        add_kehu_iv_img.setImageBitmap(newbitmap);
+        add_kehu_tv_img.setVisibility(View.GONE);
+        // The full decoded bitmap is released once the scaled copy is on screen.
+        bitmap.recycle();
+    }
+    
+    /**
+     * Puts back the form state written by onSaveInstanceState. isFirstComeIn follows from whether
+     * an accepted photo can still be shown; a photo whose file no longer decodes is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        ischannel = "0".equals(state.getString(STATE_ISCHANNEL)) ? "0" : "1";
+        storePicked = state.getBoolean(STATE_STORE_PICKED);
+        currentPrcid = state.getString(STATE_PRCID);
+        currentDname = state.getString(STATE_DNAME);
+        String image = state.getString(STATE_IMAGE_FILE);
+        imageFileName = image == null ? "" : image;
+        String curr = state.getString(STATE_CURR_FILE);
+        currFileName = curr == null ? "" : curr;
+        applyChannelMode();
+        if (!"".equals(currFileName)) {
+            Bitmap bitmap = PictureUtilZ.getSmallBitmap(PictureUtilZ.getAlbumDir() + "/" + currFileName);
+            if (bitmap != null) {
+                showThumbnail(bitmap);
+                isFirstComeIn = false;
+            } else {
+                if (currFileName.equals(imageFileName)) {
+                    imageFileName = "";
+                }
+                currFileName = "";
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISCHANNEL, ischannel);
+        outState.putBoolean(STATE_STORE_PICKED, storePicked);
+        outState.putString(STATE_PRCID, currentPrcid);
+        outState.putString(STATE_DNAME, currentDname);
+        outState.putString(STATE_IMAGE_FILE, imageFileName);
+        outState.putString(STATE_CURR_FILE, currFileName);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+    
     @Override
     protected int getViewId() {
         return R.layout.activity_addvisitbook_qudao;
